JMCheckBox lets a caller mark the box as null, meaning it has no value yet, but the mark has no practical effect. A null box looks like an unticked one, listeners are not told when an unticked box becomes null, the mark survives ticking the box, and passing null to setObject throws. Forms therefore cannot tell "not answered" from "no". A null box should look different, any definite selection should end the null state, setObject should accept null, and listeners should get a property change named "null" whenever the state changes. Ordinary selection events stay as they are.

The class already has the idea of a box without a value: a private isNull flag with a getter and a setter. What it lacks is any consequence. Today setNull stores the flag and calls setSelected(false), and in the lines I am going to touch nothing else reads or resets it. The flag is a note the caller leaves for itself, and nobody looking at or listening to the box learns about it.

Take an unticked, unnamed box and call setNull(true). The flag becomes true, then setSelected(false) reads an old value of false and hands false and false to handlePropertyChange. The class comment says equal values fire nothing, so a listener hears nothing. On screen nothing moves either, because the box was unticked before and is unticked after. A form that wants to show an unanswered question gets exactly the picture of a question answered with no.

Now let the user tick that same box. selectionChanged runs and reports a change from false to true, but the flag is left alone, so isNull() still answers true for a box that is plainly ticked. The same happens with setSelected(true) from code. Anyone who checks isNull() before reading the selection then throws away a real answer, which is worse than having no null state at all.

The last gap is setObject. It casts its argument to Boolean and unboxes it, and its own comment admits that null ends in a NullPointerException. That is the natural entry point for a value that may be missing, and the class has a state for precisely that case, so sending null there to setNull(true) is the obvious meaning. Any other type should keep failing with ClassCastException, since that is a genuine mistake by the caller.

I want one place that changes the flag, because three things must happen together: store it, repaint, and tell listeners. A small private method, updateNull, does that and returns early when the state is already the requested one. With it, setSelected can clear the state on every call at no cost for ordinary boxes: their flag is false, so there is no repaint and no event.

The event needs a name of its own. Reusing the component name or "selected" would send listeners a Boolean they would take for the selection. The property is read through isNull and written through setNull, so "null" is its bean name and the least surprising choice. A listener that ignores property names will now see one more kind of event, but only on boxes that somebody makes null. The dialogs and customizers I know of build the box with a label and set plain booleans, so they should probably never meet it.

The order inside setNull matters once setSelected ends the null state. If the flag were stored first, as now, the following setSelected(false) would wipe it out again. So the deselection comes first and the flag second. I also deselect only when the box is selected. Otherwise calling setNull(true) on a box that is already null would clear the state and set it again, giving listeners two events for no change. setNull(false) still leaves a ticked box unticked, as it does today.

selectionChanged needs care too. It is called for both directions, including the deselection that setNull itself causes. I don't want to rely on the item event invoker calling it immediately, though it probably does. If it arrived late, an unconditional clear there would undo setNull(true). Clearing only when isSelected() is true avoids that, since a null box is never ticked. It also happens before the selection is reported, so a listener that asks isNull() while handling that event gets the right answer.

In setSelected I clear the state after the superclass call rather than before it. A listener told that the box is no longer null can then read the new selection at once. For setSelected(false) on a null box the selection itself does not move, so the "null" event from true to false is the only report, and it is the important one: the question has now been answered with no. The values handed to the asynchronous invoker are untouched.

For the look I considered dimming the whole box, but that reads as disabled, and changing the label would disturb the caller's text. A dash across the check icon is the usual sign for an undetermined box. Installing a special icon through setIcon would replace whatever icon the caller gave and would have to be undone later. Painting after super.paintComponent leaves the component's properties alone and vanishes as soon as the flag is false and the box repaints.

The dash has to land on the icon wherever the alignment puts it. SwingUtilities.layoutCompoundLabel takes the text, icon, alignments, text positions and gap and yields the icon rectangle, so I feed it the component's own settings. The icon is the caller's if there is one, otherwise the look and feel's "CheckBox.icon". If a look and feel supplies neither, no dash is drawn, but the flag and the event still work. A look and feel that places its icon by other rules might show the dash slightly off, which has to be checked by eye.

With numbers: for a 13 by 13 icon laid out at x 4 and y 3, the side margin is 13 / 4, which is 3, and the thickness is the larger of 2 and 13 / 6, so 2. The dash is filled at x 7, y 8, 7 wide and 2 high, centred in the box. A larger icon gets a proportionally larger dash, and the lower limit keeps it visible on a tiny one. The colour is the foreground, and I restore the previous colour of the graphics afterwards.

The tests that matter are about state and events. From an unticked box, setNull(true) should give isNull() true and a single "null" event from false to true, and a second setNull(true) should give none. setSelected(true), setSelected(false) and a click should each end the state. setObject(null) should leave the box null and unticked, setObject(Boolean.FALSE) should make it a definite no, and a String should still raise ClassCastException.

Two more cases deserve pinning: setNull(true) on a ticked box must end both unticked and null, whatever order the events reach listeners in, and a box that never becomes null must never send a "null" event. I leave one thing out on purpose: the user cannot click back to null. That would change what a click does, while the need here is only that a missing value is visible and goes away once an answer is given.

@@ -1,10 +1,13 @@
 /*
  * A JCheckBox that reports selection changes as property change events through its own
- * PropertyChangeSupport. Each event is named after the component, or "selected" when it has no
- * name. Two paths feed handlePropertyChange: the ItemEventInvoker set up in standardInit calls
- * selectionChanged on item events, and setSelected hands old and new values to an
+ * PropertyChangeSupport. Each selection event is named after the component, or "selected" when it
+ * has no name. Two paths feed handlePropertyChange: the ItemEventInvoker set up in standardInit
+ * calls selectionChanged on item events, and setSelected hands old and new values to an
  * AsynchMethodInvoker. Equal old and new values fire nothing. Listeners are added both to the
  * inherited support and to this one.
+ *
+ * A box can also be null, meaning that it has no value yet. It is then deselected and shows a dash
+ * across its icon. Changes of that state are reported as "null".
  */
 package com.zaldetix.swing;
 
@@ -14,11 +17,17 @@
 import com.zaldetix.swing.event.ItemEventInvoker;
 import com.zaldetix.swing.util.LabelUtility;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class JMCheckBox extends JCheckBox implements PropertyChangeNotifier,
 	Customizer
@@ -76,9 +85,34 @@
 
 	public void setNull(boolean isNull)
 	{
-		// Either value also deselects the box, which can fire a selection change.
-		this.isNull = isNull;
-		setSelected(false);
+		// Either value also deselects the box, which can fire a selection change. This comes
+		// first, because setSelected ends the null state.
+		if (isSelected())
+		{
+			setSelected(false);
+		}
+
+		updateNull(isNull);
+	}
+
+	/**
+	 * Stores the null state, redraws the box and reports the change as "null". Does nothing when
+	 * the box is already in the given state.
+	 */
+	private void updateNull(boolean newValue)
+	{
+		boolean oldValue = isNull;
+
+		if (oldValue != newValue)
+		{
+			isNull = newValue;
+			repaint();
+
+			if (propertyChangeSupport != null)
+			{
+				propertyChangeSupport.firePropertyChange("null", oldValue, newValue);
+			}
+		}
 	}
 
 	/**
@@ -98,6 +132,12 @@
 
 	public void selectionChanged()
 	{
+		// A selected box has a value. A deselection may come from setNull, so it is left alone.
+		if (isSelected())
+		{
+			updateNull(false);
+		}
+
 		// the selection has already changed, so the old value is the opposite
 		handlePropertyChange(	!isSelected(),
 								isSelected() );
@@ -105,9 +145,16 @@
 
 	public void setObject(Object value)
 	{
-		// Expects a Boolean: another type throws ClassCastException, and null throws
-		// NullPointerException.
-		setSelected(((Boolean) value).booleanValue());
+		// Expects a Boolean, or null for a box without a value. Another type throws
+		// ClassCastException.
+		if (value == null)
+		{
+			setNull(true);
+		}
+		else
+		{
+			setSelected(((Boolean) value).booleanValue());
+		}
 	}
 
 	public void setSelected( boolean selected )
@@ -115,11 +162,62 @@
 		// Read before the change so it can be reported as the old value.
 		boolean oldValue = isSelected();
 		super.setSelected( selected );
+
+		// Both true and false are definite values.
+		updateNull( false );
 
 		new AsynchMethodInvoker<Boolean>( this,
 										  "handlePropertyChange",
 										  new Object[] { Boolean.valueOf( oldValue ),
 														 Boolean.valueOf( selected ) } );
+	}
+
+	protected void paintComponent( Graphics g )
+	{
+		super.paintComponent( g );
+
+		if ( isNull )
+		{
+			paintNullMark( g );
+		}
+	}
+
+	/**
+	 * Draws a dash across the check icon, or nothing when there is no icon to draw on.
+	 */
+	private void paintNullMark( Graphics g )
+	{
+		Icon icon = (getIcon() != null) ? getIcon() : UIManager.getIcon( "CheckBox.icon" );
+
+		if ( icon == null )
+		{
+			return;
+		}
+
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle( insets.left,
+											insets.top,
+											getWidth() - insets.left - insets.right,
+											getHeight() - insets.top - insets.bottom );
+		Rectangle iconRect = new Rectangle();
+
+		// Only the position of the icon is of interest here.
+		SwingUtilities.layoutCompoundLabel(
+			this, g.getFontMetrics( getFont() ), getText(), icon,
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			viewRect, iconRect, new Rectangle(), getIconTextGap() );
+
+		int margin = iconRect.width / 4;
+		int thickness = Math.max( 2, iconRect.height / 6 );
+		Color oldColor = g.getColor();
+
+		g.setColor( getForeground() );
+		g.fillRect( iconRect.x + margin,
+					iconRect.y + (iconRect.height - thickness) / 2,
+					iconRect.width - 2 * margin,
+					thickness );
+		g.setColor( oldColor );
 	}
 
 	public String getImageName()
